Pressing a category button in the topic strip changes nothing on screen until the next page opens, so a tap on a slow device looks ignored. The button image should darken slightly while it is held. It should return to normal on release, when the finger slides off, or when the strip starts scrolling. Tapping must still open the category as it does now.

When a row is bound, the present code loads the button image into itemImg and gives that view a click listener. Nothing there reacts to the press itself. The loaded picture is the view's content, so a pressed-state background, even if the row layout has one, would probably sit hidden behind it. The user's first sign that a tap registered is therefore whatever the click does, and a user who sees nothing is likely to tap again.

I want the feedback on the picture itself, so I use a colour filter on the ImageView. An integer colour passed to setColorFilter is blended atop the source, which means transparent corners of a button image stay transparent instead of turning into a grey box. Fading the view's alpha would also be short, but RecyclerView's item animations work with alpha on row views, and I would rather not share that property. A state list animator or a view foreground would follow the pressed state for free, but both need newer platform levels, and the app's minimum still has to be checked. A touch listener works on all of them.

The listener has to agree with the click about what counts as a press. The platform drops a press once the finger is further outside the view than the touch slop, so I test moves against the same margin. Take an image 80 pixels high and a slop of 16. A finger that goes down inside and drifts to y = 90 keeps the tint, because releasing there still clicks. At y = 100 the tint goes away, and it stays away if the finger slides back, which matches the platform not pressing the view again. When the strip takes over the gesture to scroll, the image receives a cancel, and that clears the tint too. The listener always returns false, so the view's own touch handling still runs and the click listener keeps working.

With the tint at 0x33000000, black at 20% opacity, a white pixel of the button shows as 255 while held today and as about 204 with the new behaviour. A fully transparent pixel is unchanged in both. The tint appears on touch down without the short delay the platform uses inside scrolling containers, so the start of a scroll shows it briefly. I accept that in return for an immediate response.

Rows are reused, and a filter set on an ImageView survives a change of image, so binding clears it first. That would also remove a filter set from the row layout, so it is worth confirming that the layout has none. A test should send down, then up, cancel or a move past the slop, and check that the filter is set and then cleared. It should also check that a plain down and up still triggers the click.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -48,6 +50,36 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Loads btnImg with the "!M" suffix; every item must have a non-null style.
         GlideUtil.getInstance().loadImage(activity, items.get(position).style.btnImg + "!M", viewHolder.itemImg, FaunaCommonUtil.getInstance().options);
+        // The filter outlives a change of image, so a reused row must start without the tint.
+        viewHolder.itemImg.clearColorFilter();
+        viewHolder.itemImg.setOnTouchListener(new View.OnTouchListener() {
+            // Black at 20% opacity; transparent parts of the image stay transparent.
+            private static final int PRESSED_TINT = 0x33000000;
+            private final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageView image = (ImageView) v;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        image.setColorFilter(PRESSED_TINT);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the slop a release no longer clicks, so the tint goes as well.
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            image.clearColorFilter();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        image.clearColorFilter();
+                        break;
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
         viewHolder.itemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
